Saving the trained topics screen leaves no trace of what it did. When a cleared record still shows as trained afterwards, nobody can tell from the device log whether its drop request was handed to the outgoing service, whether the service failed to start, or whether no record counted as cleared. Saves should be traceable in the log, per record and overall, with saving behaviour unchanged.

On save, the click handler walks `listFiltered`, and for every record that is not checked it builds a `qual_user_drop` query, puts it in an `Intent` for `OutgoingService` and calls `startService`. Nothing about this reaches the log. The `ComponentName` that `startService` returns is also thrown away, although the platform uses a null there to say that the service does not exist. A refused hand-over and a successful one therefore look exactly alike, and so does a save in which every record was still checked.

I want the log to answer three questions: which records were treated as cleared, whether each one reached the service, and how the save came out overall. So I keep the single `startService` call per record but look at its result. A non-null result gives a debug line and a null gives a warning, both carrying the record's qual and id, because several records could share a qual and the id is needed to tell them apart. After the loop one summary line gives the number of records listed, handed over and refused. It is written at info level normally and at warning level if anything was refused, so a bad save stands out when debug output is filtered away.

Logging the whole query string would be the shortest route, but it is noisy and still says nothing about the outcome. Showing the user a message on refusal would change what the screen does, which is more than diagnostics calls for. The wording also stays modest: a non-null result only means that the service was started with the intent, not that the query was delivered. Delivery is probably something `OutgoingService` would have to log itself.

Take three listed records where those with ids 41 and 57 are unchecked. Today two intents go out and the log stays silent. With the new lines the same two intents go out in the same order, two debug lines name ids 41 and 57, and the summary reads 3 listed, 2 handed over, 0 refused. If the service could not be found, the two debug lines become warnings and the summary reads 0 handed over, 2 refused, at warning level. With nothing unchecked, only the summary appears, with 0 and 0. If `startService` throws, the exception still propagates as it does now; the lines for earlier records are already written, and the missing summary shows that the loop did not finish.

The query text, the intent extra and the no-argument construction that the topics adapter relies on are untouched. A null qual is simply printed as null. A test should pin down that one intent is started per unchecked record and none for checked ones, and that a null return leads to a warning and is counted as refused. If it runs as a plain local unit test, `Log` has to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Objects;
 
 public class TrainedTpoicFragment extends Fragment {
+
+    private static final String TAG = "TrainedTpoicFragment";
 
     ArrayList<UserQualify> listFiltered;
     RecyclerView recyclerView;
@@ -127,6 +130,8 @@
                 editsave.setText("Edit");
                 setEditSaveNormalBackground();
                 PrefManager.getInstance().putBoolean("TopicTrainedCheck", false);
+                int handedOver = 0;
+                int refused = 0;
                 for (int i = 0; i < listFiltered.size(); i++) {
                     if (!listFiltered.get(i).isChecked()) {
                         // Rows here are filtered by topic only, so each query uses the record's
@@ -136,9 +141,23 @@
                                 + "'" + String.valueOf(listFiltered.get(i).getDate()).replace("'", "''") + "');";
                         Intent intent = new Intent(getContext(), OutgoingService.class);
                         intent.putExtra("query", s);
-                        getContext().startService(intent);
+                        String record = "qual=" + listFiltered.get(i).getQual()
+                                + ", id=" + listFiltered.get(i).getId();
+                        // startService returns null when the service does not exist. Any other
+                        // result only means the query was handed over, not that it was sent.
+                        if (getContext().startService(intent) == null) {
+                            refused++;
+                            Log.w(TAG, "OutgoingService not started, drop is lost: " + record);
+                        } else {
+                            handedOver++;
+                            Log.d(TAG, "Drop handed to OutgoingService: " + record);
+                        }
                     }
                 }
+                // Written even when nothing was cleared, so that every finished save leaves a line.
+                Log.println(refused > 0 ? Log.WARN : Log.INFO, TAG,
+                        "Trained topics save: " + listFiltered.size() + " listed, "
+                                + handedOver + " handed over, " + refused + " refused");
 
                 refreshTopicList();
                 save = false;
